TimelineVideoContainerView repeats its scale and width calculations. The scale setup in setThumbsMeta is written out twice, once for a view that is already laid out and once for one that is not. The pixel width of a range is spelled out in four places, and the left pointer's maximum width is computed twice within one drag step. A correction made to one copy and missed in another would leave ranges misplaced or sized inconsistently. Each calculation should exist once, with sizes, positions, rounding, callback order and the public API unchanged.

The container works from one scale, timeMsPerPixel, which despite its name is pixels per millisecond. Several pieces of code turn that scale into widths or set the scale up, and some of them are copies of each other. Nothing misbehaves now, because the copies agree. The weakness is that they agree only as long as whoever changes one remembers the others.

The largest copy is in setThumbsMeta. When the view is laid out and no layout is requested, it divides visibleAreaWidth by the on-screen duration, reports the result through onTimeValueCalculated, calls invalidateViewsInternal and hands each range view its thumbnail meta by index. Otherwise it registers an OnLayoutChangeListener whose body removes itself and then runs the same statements. The real difference between the branches is when the work runs, yet the code repeats what the work is.

The file already uses the androidx.core.view extensions, since it imports children from there. The same package has doOnLayout, which tests the same two conditions, runs its block immediately if they hold, and otherwise runs it once after the next layout, removing its listener first. That is the present branching, so I can write the block once inside doOnLayout. A private method called from both branches would also remove the repeated statements, but it would keep the nine-parameter listener override, which carries no information of its own.

An example shows that both paths keep their result. With a visibleAreaWidth of 1080 and an on-screen duration of 20000 ms, the present code sets timeMsPerPixel to 0.054, either at once or after the next layout. The new block computes the same 0.054 at the same moment in each case. The block still reads visibleAreaWidth and videoRanges when it runs rather than when setThumbsMeta is called, which matters for the deferred path because the width may not have been measured at call time.

The second repetition is the width of a range, the scale multiplied by providePlaybackDurationMs and rounded with roundToInt. It appears when a range view is created, when the widths of preceding ranges are summed, when the content view is sized, and when getImageAreaRange adds up the ranges that are not being dragged. These must match to the pixel, because a view's x is the start position plus the sum of the preceding views' widths. If one place truncated while another rounded, neighbours would overlap or show a gap.

I therefore want one private helper, getRangeWidth, that all four places call. At 0.05 px/ms, a range with a 4000 ms playback duration is 200 px wide under the present expression, and the helper returns the same 200. Before the scale is known timeMsPerPixel is 0.0, so the result is 0, as it is now. The explanation of that case belongs on the helper, with a short remark left at the creation site.

The third repetition is in updateViewSizeOnDrag. For LEFT_POINTER, the first when computes maxLeftPointerWidth to limit the new width, and the second when computes it again to derive the largest allowed offset. The two values have to be identical, since one limits how wide the view grows and the other limits how far the thumbnails shift. I will compute it once, just before the first when, where both branches can read it.

Moving it there means it is also computed for a right pointer drag, where it is not used. It is only a multiplication, a truncation and a lower bound, so it has no effect on that mode. Scoping it to the left pointer would mean merging the two when expressions, and that would mix the width calculation with the movement of neighbouring views. I prefer to keep that structure as it is.

A left drag with concrete values confirms the arithmetic. Take 0.05 px/ms, a range with playToMs of 6000, a minimum duration of 1000 ms, a current width of 200 and an offset of 100. Today minWidth is 50, the cap is 300, a diffX of -30 gives a width of 230, and the largest offset is 250, so the offset becomes 70 and the returned diff is -30. With the single value the cap is still 300, and the width, offset and diff come out the same.

It is tempting to route this cap through the same rounding as getRangeWidth, but that would change results. The cap uses toInt, which truncates. For a playToMs of 6015 at 0.05 px/ms the product is about 300.75, so the cap is 300 today, while rounding would make it 301. I will leave the truncation as it is, and for the same reason I will not touch the right pointer's cap, which has its own formula.

Writing a width into the content view's layout params is also done twice, in setRangeViewParams and in updateViewSizeOnDrag, each time with a cast and a method reference. A small setContentWidth helper can change the width and assign the params back, which still goes through setLayoutParams and so still requests a layout. The ViewCompat import should then have no remaining use, which a compile will confirm, and doOnLayout takes its place.

Other screens implement the ActionCallback interface and receive ThumbParams in onLoadThumbs, and none of those declarations change. A test worth having would call setThumbsMeta once on a laid-out container and once before layout, and check that onTimeValueCalculated fires exactly once with the same value in both cases. A second one could drag the left pointer past the start of the media and check that width and offset stop at their limits, and a third could compare getImageAreaRange with the sum of the content widths when nothing is dragged.

@@ -23,8 +23,8 @@
 import android.widget.Scroller
 import android.widget.TextView
 import androidx.core.content.ContextCompat
-import androidx.core.view.ViewCompat
 import androidx.core.view.children
+import androidx.core.view.doOnLayout
 import com.fenriro.sdk.core.ext.CoreTimeUtils
 import com.fenriro.sdk.core.ui.ClickInterval
 import com.fenriro.sdk.core.ui.ext.setOneFirePerIntervalClickListener
@@ -221,12 +221,25 @@
         }
     }
 
+    /**
+     * Width in pixels of the [range] playback duration at the current scale. At 0.05 px/ms a
+     * 4000 ms playback duration gives 200 px. Before the scale is set (0.0), the width is 0.
+     */
+    private fun getRangeWidth(range: VideoRecordRange): Int =
+        (timeMsPerPixel * range.providePlaybackDurationMs()).roundToInt()
+
+    /**
+     * Reassigns the layout params, so that the changed width requests a new layout.
+     */
+    private fun setContentWidth(contentView: TimelineVideoView, newWidth: Int) {
+        contentView.layoutParams = contentView.layoutParams.apply { width = newWidth }
+    }
+
     private fun createVideoRangeView(range: VideoRecordRange): View {
         val videoView = TimelineVideoView(context).apply {
             id = View.generateViewId()
-            // At 0.05 px/ms a 4000 ms playback duration gives 200 px. Before the scale is set
-            // (0.0), the width is 0 until the next reflow.
-            val videoWidth = (timeMsPerPixel * range.providePlaybackDurationMs()).roundToInt()
+            // Stays 0 until the first reflow after the scale is set.
+            val videoWidth = getRangeWidth(range)
             layoutParams = ViewGroup.LayoutParams(videoWidth, imageHeight)
             cornerRadius = this@TimelineVideoContainerView.cornerRadius
         }
@@ -298,12 +311,10 @@
         // them.
         val precedingRangesWidth = videoRanges
             .takeWhile { it.first.mediaId != range.mediaId }
-            .sumOf { (timeMsPerPixel * it.first.providePlaybackDurationMs()).roundToInt() }
+            .sumOf { getRangeWidth(it.first) }
 
         val contentView = getContentView(view)
-        (contentView.layoutParams as ViewGroup.LayoutParams).apply {
-            width = (timeMsPerPixel * range.providePlaybackDurationMs()).roundToInt()
-        }.also(contentView::setLayoutParams)
+        setContentWidth(contentView, getRangeWidth(range))
         // Offset is playFromMs in pixels, e.g. 0.05 * 2000 ms = 100 px, so the trimmed start of
         // the thumbnails is shifted out of view.
         if (shouldSetThumbsParamsDirectly) {
@@ -340,13 +351,14 @@
         // Minimum width is the host's minimum duration in pixels, or 0 without a callback.
         val minWidth = ((actionCallback?.getMinRangeDurationMs() ?: 0) * timeMsPerPixel).toInt()
 
+        // A left pointer cannot reveal media before time 0, so the width is capped at playToMs in
+        // pixels. For example, at 0.05 px/ms with playTo 6000 the cap is 300. The same cap limits
+        // the thumbnails offset below.
+        val maxLeftPointerWidth = (range.playToMs * timeMsPerPixel).toInt().coerceAtLeast(minWidth)
+
         val newWidth = when (view.effectDragMode) {
             TimelineEffectsContainerView.DragMode.LEFT_POINTER -> {
-                // A left pointer cannot reveal media before time 0, so the width is capped at
-                // playToMs in pixels. For example, at 0.05 px/ms with playTo 6000 the cap is 300;
-                // width 200 with diffX -30 gives 230.
-                val maxLeftPointerWidth = ((range.playToMs * timeMsPerPixel).toInt())
-                    .coerceAtLeast(minWidth)
+                // Moving left widens the view, e.g. width 200 with diffX -30 gives 230.
                 (contentView.layoutParams.width + diffX * -1).coerceIn(minWidth, maxLeftPointerWidth)
             }
             TimelineEffectsContainerView.DragMode.RIGHT_POINTER -> {
@@ -359,10 +371,7 @@
             else -> contentView.width
         }
 
-        // Set new width to view
-        (contentView.layoutParams as ViewGroup.LayoutParams).apply {
-            width = newWidth
-        }.also(contentView::setLayoutParams)
+        setContentWidth(contentView, newWidth)
         // Converts back to milliseconds for the label, e.g. 230 / 0.05 = 4600 ms, truncated toward
         // zero.
         val newCurrent = (newWidth.toDouble() / timeMsPerPixel).toLong()
@@ -371,8 +380,6 @@
         // Apply side effects
         return when (view.effectDragMode) {
             TimelineEffectsContainerView.DragMode.LEFT_POINTER -> {
-                val maxLeftPointerWidth = ((range.playToMs * timeMsPerPixel).toInt())
-                    .coerceAtLeast(minWidth)
                 // Largest offset that still leaves minWidth of media before playTo.
                 val resultOffset = maxLeftPointerWidth - minWidth
                 val previousOffset = contentView.offset
@@ -512,7 +519,7 @@
                 if (view.id == recordRangeDragTouchListener.currentViewInDrag?.id) {
                     getContentView(view).layoutParams.width
                 } else {
-                    (timeMsPerPixel * range.providePlaybackDurationMs()).roundToInt()
+                    getRangeWidth(range)
                 }
                 )
         }
@@ -697,7 +704,9 @@
     }
 
     internal fun setThumbsMeta(meta: ThumbCollectorThread.ResultVideoThumbsMeta) {
-        if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
+        // Runs at once if the view is laid out. Before layout, visibleAreaWidth is not yet
+        // measured, so the work runs once after the next layout.
+        doOnLayout {
             // Scale is the visible width divided by the on-screen duration in ms, e.g. 1080 px /
             // 20000 ms = 0.054 px/ms. Thumbnail metas are matched to views by list index, so both
             // lists need the same order.
@@ -707,30 +716,6 @@
             videoRanges.forEachIndexed { index, (_, rangeView) ->
                 getContentView(rangeView).setThumbsMeta(meta.videoRangesThumbsMeta[index])
             }
-        } else {
-            // Before layout, visibleAreaWidth is not yet measured, so the same work runs after the
-            // next layout and the listener removes itself first.
-            addOnLayoutChangeListener(object : OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    view: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    view.removeOnLayoutChangeListener(this)
-                    timeMsPerPixel = visibleAreaWidth.toDouble() / CoreTimeUtils.micro2milli(meta.durationScreenScaleMicroSec)
-                    actionCallback?.onTimeValueCalculated(timeMsPerPixel)
-                    invalidateViewsInternal()
-                    videoRanges.forEachIndexed { index, (_, rangeView) ->
-                        getContentView(rangeView).setThumbsMeta(meta.videoRangesThumbsMeta[index])
-                    }
-                }
-            })
         }
     }
 
